Once a session has been stored as the current one, a runtime exception in any later step of the start cuts the rest short. A failing configuration reset, store cap check or previous-session lookup means no listener hears about a session that is already running, and one throwing listener silences those after it.

A session that has become current should be announced to every registered listener. A runtime failure in one step should not stop the later ones, and a failed lookup should give listeners a null previous session. The first failure must still leave the task, carrying any others.

The start runs as one straight sequence. The session report is loaded and stored as the current session, then the configuration is reset if the session id is "1", the store cap is enforced, the previous session is looked up by id, and the listeners are called one by one. None of the steps after the session becomes current has any protection, so a runtime exception from any of them leaves run() at once.

That matters because of the order. By the time the reset or the cap check can fail, the session is already current. As the header comment says, a start that finds a current session only logs and skips, so the missing announcement is not made up by simply starting again. The listeners then miss a session that really is running. Inside the loop the same problem is smaller: a listener that throws ends the iteration, and whichever listeners come later are never called.

One alternative is to make the session current only after everything else has succeeded. That swaps one problem for another: a failure in housekeeping, or in a single listener, would then prevent the session altogether, and listeners that ask the manager for the current session during the callback would find none. Clearing the current session again on failure is no better, since some listeners may already have been told it started. The session is valid once it is loaded, so the right outcome is to keep it and finish announcing it.

So each of the three preparatory calls and each listener call gets its own catch for RuntimeException, and a local variable remembers what went wrong. One try around the whole block would be shorter, but it would still skip everything after the failing call, which is exactly the present fault. The order of the steps stays as it is: reset, cap, lookup, listeners.

I don't want to swallow the exceptions. Today the first one escapes from run(), and the task is handed to the manager's executor, so whatever handling exists there probably depends on seeing it. I keep the first failure as the one to throw, attach each later one as suppressed, and throw it after the loop. Whoever receives it gets the same exception instance as before, only later. The small helper that does this has to compare the two references first, because addSuppressed throws IllegalArgumentException when a throwable is given itself, and two listeners could well throw one shared instance.

The lookup needs a value when it fails. Listeners can already receive null for the previous session, as the comment above the lookup states, so null is the natural choice and asks nothing new of them. The cost is that a listener can't tell a failed lookup from a session with no predecessor. I accept that, since the failure itself still comes out of the task, and I say so in the comment there.

Take two listeners, A and B, where A is visited first and throws an IllegalStateException. With the present lines B is never called and the exception leaves run(). With the new ones A throws, B receives the same session and previous session, and then that IllegalStateException is thrown. Now take session id "1" with a reset() that throws. At present the cap check, the lookup and both listeners are skipped. Afterwards the cap check and lookup run, A and B are called, and the reset failure is thrown at the end; if A fails as well, its exception is attached to the reset failure.

Some limits are deliberate. I catch RuntimeException and not Throwable, so an Error such as OutOfMemoryError still stops the start immediately. The iterator calls stay outside the try, because catching a failure from the iteration itself could leave the loop spinning. When nothing fails, the variable stays null and the calls and their arguments are what they are today. The header comment describes the start as a whole, so it has to mention the delayed failure too.

Tests should pin down that a second listener is called when the first one throws, and that the first one's exception still comes out of run(). They should also cover a failing reset, cap check and lookup in turn, each with a listener that must be called, the lookup case receiving null as the previous session. A case with two different failures should check which is thrown and which is suppressed, and one with the same instance thrown twice should check that no IllegalArgumentException appears.

@@ -1,9 +1,10 @@
 /*
  * Runs on the manager's executor to start a session. Under the plugin-wide lock it loads a session
  * report for the core session and stores it as the current session. It then notifies every
- * registered listener with that session and the session found by its id. If a current session
- * already exists, it only logs and skips, so an overlapping start cannot replace the running
- * session.
+ * registered listener with that session and the session found by its id. A runtime failure after
+ * the session became current does not stop the later steps or the other listeners; it is thrown
+ * once all of them have run. If a current session already exists, it only logs and skips, so an
+ * overlapping start cannot replace the running session.
  */
 package app.apm.session;
 
@@ -48,26 +49,50 @@
             }
             StartupReport session = this.starter.task.manager.getCurrentSession();
             if (session != null) {
+               // The session is current from here on, so every listener must hear of it. Failures
+               // are kept and thrown after the last listener has been called.
+               RuntimeException failure = null;
                SessionManager2 currentManager = this.starter.task.manager;
                Objects.requireNonNull(currentManager);
                if ("1".equals(session.sessionId)) {
                   SessionStore configuration = currentManager.configuration;
                   if (configuration != null) {
-                     configuration.reset();
+                     try {
+                        configuration.reset();
+                     } catch (RuntimeException e) {
+                        failure = recordFailure(failure, e);
+                     }
                   }
                }
                // The store cap is checked on every successful session start.
-               this.starter.task.manager.enforceStoreLimit();
+               try {
+                  this.starter.task.manager.enforceStoreLimit();
+               } catch (RuntimeException e) {
+                  failure = recordFailure(failure, e);
+               }
                SessionStoreHandler lookupStore = this.starter.task.manager.sessionStore;
                String sessionId = session.sessionId;
                // The lookup by the new session's id supplies the previous session, which may be
-               // null and is passed to listeners as is.
-               StartupReport previousSession = (StartupReport) lookupStore.logger.execute(new SessionLookupTask(lookupStore, sessionId));
+               // null and is passed to listeners as is. It is also null when the lookup fails.
+               StartupReport previousSession = null;
+               try {
+                  previousSession = (StartupReport) lookupStore.logger.execute(new SessionLookupTask(lookupStore, sessionId));
+               } catch (RuntimeException e) {
+                  failure = recordFailure(failure, e);
+               }
                // Iterates an unmodifiable view of the concurrent set; listeners added or removed
                // during the loop do not cause a concurrent modification error.
                for (Iterator iterator = Collections.unmodifiableCollection(ServiceLocator.getSessionListenerRegistry().listeners).iterator(); iterator.hasNext();) {
                   SessionStartListener listener = (SessionStartListener) iterator.next();
-                  listener.onNewSessionStarted(session, previousSession);
+                  try {
+                     listener.onNewSessionStarted(session, previousSession);
+                  } catch (RuntimeException e) {
+                     failure = recordFailure(failure, e);
+                  }
+               }
+               // The executor still gets the first failure, only later.
+               if (failure != null) {
+                  throw failure;
                }
             }
          } else {
@@ -76,4 +101,16 @@
          }
       }
    }
+
+   // Keeps the first failure as the one to throw and attaches each later one to it. A throwable
+   // cannot suppress itself, so the same instance met twice is left alone.
+   private static RuntimeException recordFailure(RuntimeException first, RuntimeException next) {
+      if (first == null) {
+         return next;
+      }
+      if (first != next) {
+         first.addSuppressed(next);
+      }
+      return first;
+   }
 }
